Building a stored composable call is easy to get wrong. The caller passes loosely typed objects and a bare mode number, and must also know which of two constructors puts the objects in the slots that mode expects. A wrong number or the wrong constructor can compile and only fails with a ClassCastException on render, far from the mistake. Offer a typed way to build a call for each of the ten screens, taking arguments in that screen's own order, with no mode number or slot knowledge needed. Existing constructor calls must keep working exactly as today.

A ComposableCall holds one value, one action, one callback, the caller's flags and a mode, and render switches on this.mode to decide which screen function gets them. The class comment states the contract plainly: the mode must match the stored types, every branch casts without checking, and a mismatch throws ClassCastException on render. So the object is correct only if whoever builds it keeps a number, three types and a slot order in agreement.

Nothing helps the builder do that. Both public constructors take the first two arguments as Object and end in two ints, the flags and then the mode. The fields value, action and callback are Object too, so the compiler loses sight of the types as soon as the call is built. The two trailing ints can even be swapped without complaint, which puts the flags in mode and the mode in changedBits.

The slot order is the second trap. One constructor sends its second argument to action and the ValueHolder to callback; the other sends its second argument to callback and the Callback0 to action. The comment on the latter says that a call site must use the overload whose slot order matches its mode. Which overload applies is settled by the static type of the third argument, so the choice is made indirectly and is hard to see when reading a call.

Take the forecast screen, which builds its call today from nearbyWx, list, onDismiss, i and 9. That probably resolves to the Callback0 constructor, giving mode 9, value nearbyWx, callback list and action onDismiss. If somebody types 6 instead of 9, the same constructor accepts it and stores the same three objects under mode 6. Nothing complains until render, where the class comment promises a ClassCastException. With forForecastRows(nearbyWx, list, onDismiss, i) there is no number to mistype, and the fields come out as in the correct call.

The selection menu shows the other direction. Through a public constructor, a Set, a Callback0 and a Callback2 have to be fitted into parameters declared as Object, Object and ValueHolder, with 0 as the last argument. With forSelectionMenu the parameters are declared as Set, Callback0 and Callback2, and the method stores mode 0, the set in value, the Callback0 in action and the Callback2 in callback. Passing a List where the Set belongs stops being a render failure and becomes a compile error.

I consider named constants for the modes first, because they are the smallest step. They would make the number readable, but they leave the types unchecked and the slot order in the caller's hands, and those are the parts that go wrong silently. Checking the stored objects in the constructors is another route. It would move the failure earlier, but still to run time, and it would make existing constructors throw where they do not today. One static method per screen removes the number, the slot choice and the loose types together.

Each method takes its arguments in the order its screen function takes them, not in the order of the fields. For modes 0 to 4 and 7 the two coincide, with action before callback. For modes 5, 6, 8 and 9 the screen function wants callback first, so those methods accept callback and then action and cross them over when they store. I keep the first group next to the constructor with the same order and the second group next to the reversed one, so that each group sits by the rule it follows.

The methods need a way to fill the slots directly. Going through the public constructors would mean having a ValueHolder or a Callback0 in hand, and I cannot assume that every declared callback type is one of those. A private constructor that takes the mode first, then value, action and callback as Object, and the flags last avoids the question. It cannot disturb existing calls: it is private, and its fourth parameter is an Object in a position where the public constructors have an int.

The existing call sites stay valid because the public constructors keep their signatures and bodies. Moving those sites over can happen one at a time. Some may need a cast when they move, since the remove dialog site, for example, already casts its remove callback to F1.c_2, whereas the new method asks for S1.a_2. Such a cast sits in the open at the call, which is still better than one buried in render.

Two methods cannot catch everything. The remove dialog takes two callbacks of the same type S1.a_2, and the setting row takes two Strings, so swapping either pair still compiles. I say so in a comment on each of them instead of letting the typed signature suggest more safety than it gives. Wrapping one argument in a type of its own would close the gap, but it would spread into the screen functions, which is too much for this.

Some comments have to follow. The constructor with the Callback0 describes itself as reversing the first constructor, and with the private one standing ahead of both public ones that wording would point at the wrong place, so it now refers to the other public constructor. Both public constructors also state which modes their slot order suits. The class comment keeps the warning about mismatches and explains that a call built through a for method matches by its parameter types, while the public constructors leave the match to the caller.

A test should pin the pairing, since the mode number now lives in each method as well as in the switch. For each of the ten methods I would pass distinct objects and check mode, value, action, callback and changedBits. forSettingRow with "Units", "Metric", some action and flags 4 should give mode 8, value "Units", callback "Metric", that action, and changedBits 4. The methods for modes 5, 6, 8 and 9 matter most, because a slip in the crossing there would go unnoticed by the compiler: the private constructor takes every slot as Object.

@@ -3,7 +3,8 @@
  * callback. Mode picks one of ten screen functions; three objects are stored as value, action and
  * callback, and changedBits holds the caller's flags. On render, each branch casts the stored
  * objects to that function's parameter types and passes the flags through
- * ComposeUtil.updateChangedFlags.
+ * ComposeUtil.updateChangedFlags. Each screen function has a static for method that builds its
+ * call from typed arguments and picks the mode and the slots itself.
  */
 package app.maps;
 
@@ -44,6 +45,9 @@
 /**
  * The mode must match the stored types, because every branch casts without checking; a mismatch
  * throws ClassCastException on render.
+ *
+ * A call built by one of the for methods matches by its parameter types. The public constructors
+ * take loosely typed objects and a mode number, and leave the match to the caller.
  */
 public final class ComposableCall implements Callback2 {
     public final int mode;
@@ -53,7 +57,20 @@
     public final int changedBits;
 
     /**
+     * Fills every slot by name for the for methods, which have already checked the types through
+     * their parameters.
+     */
+    private ComposableCall(int mode, Object value, Object action, Object callback, int changedBits) {
+        this.mode = mode;
+        this.value = value;
+        this.action = action;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * In this constructor the second argument goes to action and the ValueHolder to callback.
+     * That is the slot order for modes 0 to 4 and 7.
      */
     public ComposableCall(Object obj, Object obj2, ValueHolder valueHolder, int i, int i2) {
         this.mode = i2;
@@ -61,6 +78,37 @@
         this.action = obj2;
         this.callback = valueHolder;
         this.changedBits = i;
+    }
+
+    // The for methods take their arguments in the order the screen function takes them, so a call
+    // site needs neither the mode number nor the slot order. In this group action comes before
+    // callback.
+
+    public static ComposableCall forSelectionMenu(Set selected, Callback0 action, Callback2 callback, int changed) {
+        return new ComposableCall(0, selected, action, callback, changed);
+    }
+
+    public static ComposableCall forCallsignField(Friend friend, Callback0 action, CardContent callback, int changed) {
+        return new ComposableCall(1, friend, action, callback, changed);
+    }
+
+    public static ComposableCall forCommandSection(String title, List action, S1.c_2 callback, int changed) {
+        return new ComposableCall(2, title, action, callback, changed);
+    }
+
+    /**
+     * Both callbacks have the same type, so swapping them still compiles.
+     */
+    public static ComposableCall forRemoveDialog(MyObject object, S1.a_2 action, S1.a_2 callback, int changed) {
+        return new ComposableCall(3, object, action, callback, changed);
+    }
+
+    public static ComposableCall forListDialog(List list, S1.a_2 action, S1.c_2 callback, int changed) {
+        return new ComposableCall(4, list, action, callback, changed);
+    }
+
+    public static ComposableCall forStationListItem(Message message, UiModifier action, Callback1 callback, int changed) {
+        return new ComposableCall(7, message, action, callback, changed);
     }
 
     @Override
@@ -141,8 +189,9 @@
     }
 
     /**
-     * Reverses the first constructor: the second argument goes to callback and the Callback0 to
-     * action, so a call site must use the overload whose slot order matches its mode.
+     * Reverses the other public constructor: the second argument goes to callback and the Callback0
+     * to action, so a call site must use the overload whose slot order matches its mode. This one
+     * suits modes 5, 6, 8 and 9.
      */
     public ComposableCall(Object obj, Object obj2, Callback0 function0, int i, int i2) {
         this.mode = i2;
@@ -151,4 +200,26 @@
         this.action = function0;
         this.changedBits = i;
     }
+
+    // In this group the screen function takes callback before action, and so do the for methods;
+    // they cross the two over when they fill the slots.
+
+    public static ComposableCall forCannedPicker(app.aprs2.RadioSession session, S1.c_2 callback, S1.a_2 action, int changed) {
+        return new ComposableCall(5, session, action, callback, changed);
+    }
+
+    public static ComposableCall forConversationItem(ChatSession session, Message callback, S1.a_2 action, int changed) {
+        return new ComposableCall(6, session, action, callback, changed);
+    }
+
+    /**
+     * Both strings have the same type, so swapping them still compiles.
+     */
+    public static ComposableCall forSettingRow(String value, String callback, Callback0 action, int changed) {
+        return new ComposableCall(8, value, action, callback, changed);
+    }
+
+    public static ComposableCall forForecastRows(NearbyWx nearbyWx, List callback, S1.a_2 action, int changed) {
+        return new ComposableCall(9, nearbyWx, action, callback, changed);
+    }
 }
